On the withdrawal screen, a card the user has picked or already withdrawn to stays selected after a reload even when it is no longer among the saved cards. With no saved cards left, the add-card prompt appears but the old card id is still held for the next withdrawal. After a reload, the selection should always be a card that is still saved. If the kept card is gone, select the first saved card and show none of the old card's name or number. If no cards remain, nothing should be selected. A kept card that is still saved must stay.

When the balances load, the success callback decides what to do with the card on screen. If the list has entries it hides the add-card prompt, shows the card block, and then returns at once when bankChanged is true. That return is meant to protect the user's own choice from being overwritten by the first saved card. It never asks whether the chosen card is still in the list that has just arrived, so the flag alone outranks fresh data from the server.

The empty case has a matching gap. The else branch only swaps the visibility of the two views, and the comment above the condition says outright that cardId keeps whatever value it had. The user sees a prompt to add a card while the activity still holds the id of one that has gone. Since submitWithDraw sends the amount with cardId, a withdrawal could go out naming that card. bankChanged also survives, so when a new card is saved later, the reload returns early and the block reappears with the old card's details.

Two examples make this concrete. Say the user picked card "12", bankChanged is true, and the reload brings only card "11". Today the callback returns early, the screen goes on showing "12", and cardId is still "12". With the check in place, "12" is not found, the choice is dropped, and the existing code below shows "11" and sets cardId to "11". If the reload brings an empty list instead, cardId stays "12" today; afterwards it is null and bankChanged is false.

I want to compare the kept id with the list rather than rely on the flag being reset elsewhere. The flag can be changed by an EventBus event, but that depends on every way of losing a card sending one, and a card can probably also disappear on the server without this app doing anything. The reload already carries the list, so it is the right place to decide. Dropping the early return altogether would be simpler but would throw away a valid choice on every return to the screen, which is exactly what the flag exists to prevent.

Falling back to the first card has one trap. The name and number are only written when the new values are not empty, so a first card without a bank name would appear under the removed card's name. Dropping a choice therefore has to blank both texts as well as the id and the flag. I do this only when a kept card turns out to be gone or the list is empty. The ordinary first load, with bankChanged false and cards present, goes through the same statements as today and leaves any initial text alone.

A flag that is true while cardId is empty counts as not saved, so the first card is selected instead of leaving the screen without one. The comparison calls equals on cardId after the empty check, so a list entry without an id simply does not match. The visible fields and llBack, which the view binding uses, keep their names and types. The class comment and the comment on bankChanged both promise that the flag alone preserves the card, so they need to state the new condition.

The approach assumes that the list in this response holds all the user's saved cards and uses the same ids as the card picker. That is probably so, but it should be checked, because a shortened list would make a valid choice look removed. A very slow response requested before a card was added could also miss that card and drop it. I accept that, since it needs a request to outlast the whole visit to the card list. I would also confirm that submitting with a null cardId is refused before any request is sent.

A test should pin four reloads with bankChanged true and cardId "12": a list of "11" and "12" leaves the card and flag as they are; a list of only "11" selects "11" and clears the flag; a first card without a name leaves the name blank; and an empty list leaves cardId null. A follow-up load after the empty one, now with card "13", should select "13". With bankChanged false, the first card should be selected just as it is now.

@@ -3,7 +3,8 @@
  * balances, rules and saved cards, and registers with EventBus. onResume reloads once a first load
  * has answered, so the figures are fetched again when the screen comes back. The chosen card's id
  * lives in cardId. While bankChanged is set, a reload does not replace the shown card with the
- * first saved one. submitWithDraw sends the entered amount with cardId, and onDestroy unregisters
+ * first saved one, unless the shown card is no longer saved. A reload without saved cards leaves
+ * no card chosen. submitWithDraw sends the entered amount with cardId, and onDestroy unregisters
  * from EventBus.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
@@ -46,7 +47,8 @@
 {
   /**
    * Set by picking a card, by a successful submit, or by an EventBus event. While true,
-   * loadWithDrawInfo keeps the card on screen instead of showing the first saved card.
+   * loadWithDrawInfo keeps the card on screen instead of showing the first saved card, as long as
+   * that card is still among the saved ones.
    */
   public boolean bankChanged;
   public String cardId;
@@ -131,14 +133,17 @@
         if (!TextUtils.isEmpty(bean.getWithdrawRules())) {
           mTvCashRule.setText(Html.fromHtml(bean.getWithdrawRules()));
         }
-        // A null or empty card list shows the add-card prompt and hides the card block; cardId
-        // keeps whatever value it had.
+        // A null or empty card list shows the add-card prompt, hides the card block and leaves no
+        // card chosen.
         if (bean.getBankCardList() != null && bean.getBankCardList().size() != 0) {
           mTvAddBank.setVisibility(View.GONE);
           mLayoutBankInfo.setVisibility(View.VISIBLE);
-          // Keep the card the user picked instead of the default one
+          // Keep the card the user picked instead of the default one, but only while it is saved
           if (bankChanged) {
-            return;
+            if (isChosenCardSaved(bean)) {
+              return;
+            }
+            forgetChosenCard();
           }
           // Example: with cards A and B saved and bankChanged false, A's logo, name and number are
           // shown and cardId becomes A's id.
@@ -154,6 +159,7 @@
         } else {
           mTvAddBank.setVisibility(View.VISIBLE);
           mLayoutBankInfo.setVisibility(View.GONE);
+          forgetChosenCard();
         }
       }
 
@@ -163,6 +169,35 @@
         loaded = true;
       }
     });
+  }
+
+  /**
+   * Tells whether cardId belongs to one of the saved cards in the bean, whose list must not be
+   * null.
+   */
+  private boolean isChosenCardSaved(WithDrawInfoBean bean)
+  {
+    if (TextUtils.isEmpty(this.cardId)) {
+      return false;
+    }
+    for (WithDrawInfoBean.BankCardBean card : bean.getBankCardList()) {
+      if (this.cardId.equals(card.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the chosen card and blanks its name and number, so that they cannot show up beside
+   * another card.
+   */
+  private void forgetChosenCard()
+  {
+    this.bankChanged = false;
+    this.cardId = null;
+    this.mTvBankName.setText("");
+    this.mTvBankCode.setText("");
   }
 
   public void llBack()
